The share poster's QR code always points at one fixed share page, whatever the poster is about. Screens that open the poster should be able to supply their own QR content, such as a page specific to what is being shared. Today they cannot. Callers that pass nothing must get exactly today's code.

Right now createQRCode hardcodes the encoded content: it passes a single fixed share URL to QRCodeUtils.createQRCodeWithLogo, with size 200 and the app logo. The poster already takes its date from an intent extra, with a fallback when the extra is missing. The QR code has no such hook, so every poster sends people to the same page no matter which screen staged it. The poster is started from ShareUtils through a plain Intent. That makes an intent extra the natural way for a caller to say what the QR should encode.

I will give createQRCode a content parameter and read it in onCreate from a "qrContent" extra. This mirrors how "type" and "date" are read there. I am not staging the content in ShareUtils next to the bitmap and description. Those statics are cleared in onDestroy and carry lifetime concerns, while an extra travels with the intent that opens the screen and needs no cleanup. The fallback mirrors the date handling: TextUtils.isEmpty, which the file already imports and uses, decides between the caller's value and the default URL. A null extra and an empty string both therefore keep today's behaviour. The size, the logo and the null-result handling stay exactly as they are. I will update the method comment to say what gets encoded.

Examples: with no extra, as ShareUtils starts the screen today, getStringExtra returns null and the QR encodes the same fixed share URL as before. If a caller puts "invite-42" under "qrContent", that string is encoded instead, at size 200 with the logo. An empty string behaves like no extra. Because the share and save buttons capture llPoster at tap time, the captured image contains whichever QR was generated. Nothing else in the capture path needs to change. qrBitmap is still owned and recycled by this activity.

A test should pin down three things. Starting the activity without the extra produces a QR for the default URL. Starting it with an empty extra does the same. Starting it with a non-empty extra encodes exactly that value.

@@ -75,7 +75,9 @@
             WeChatShareHelper wechatShareHelper = new WeChatShareHelper(SharePosterFullActivity.this);
             wechatShareHelper.saveImage(this, binding.llPoster);
         });
-        createQRCode();
+        // An optional "qrContent" extra lets a caller point the QR code at its own page. A missing
+        // or empty extra keeps the default share page.
+        createQRCode(getIntent().getStringExtra("qrContent"));
         reqUserInfo();
     }
 
@@ -122,12 +124,16 @@
         }
     }
 
-    private void createQRCode() {
-        // Builds a QR code of size 200 with the app logo. If generation returns null, the poster
+    private void createQRCode(String content) {
+        // Builds a QR code of size 200 with the app logo, encoding the given content or the
+        // default share page when none is given. If generation returns null, the poster
         // code view is left unchanged.
+        String qrContent = TextUtils.isEmpty(content)
+                ? "https://app.example/mobile/pages/share/expect"
+                : content;
         qrBitmap = QRCodeUtils.createQRCodeWithLogo(
                 this,
-                "https://app.example/mobile/pages/share/expect",
+                qrContent,
                 200,
                 R.drawable.icon_logo
         );
